When a payment is still pending, the delayed status re-check runs even if the status collection has been cancelled in the meantime, for example because the payment screen was closed. That causes a pointless status request on a view model nobody uses, and keeps that view model in memory during the wait. A cancelled collection should drop its pending re-check, while active payments keep retrying after the same delay.

For a pending reply, the collector raises `checkStatusRetryCount`, increments `EspressoIdlingResource` and hands a lambda to a main-looper `Handler` through `postDelayed`. `emit` then returns at once, so the wait no longer has any link to the coroutine that is collecting. Nothing keeps the `Handler` or the lambda, and nothing calls `removeCallbacks`, so once posted the re-check cannot be stopped. The lambda also captures `viewModel`, which stays reachable until the delay expires.

Take `delayCheckPaymentStatus` as 3000 and a collection that is cancelled 1000 ms into the wait. Under the present lines the lambda still runs at 3000 ms, decrements the idling count and calls `checkStatusIndirectTransaction()`. With a suspending wait, `delay` throws `CancellationException` at about 1000 ms, the call is never reached, and the idling count is released at that point. If nothing is cancelled, both forms start the re-check on the main thread after 3000 ms.

`emit` is already a suspend function, so `delay` is the natural tool: the wait becomes part of the collection and ends with it. I could keep the `Handler` and store the callback for later removal, but then the view model would have to remember to remove it, which duplicates what coroutine cancellation already offers. The present code deliberately uses the main looper so that it can run from any coroutine thread, so I wrap the wait and the call in `withContext(Dispatchers.Main)` to keep the re-check on the main thread. This relies on the collection running in a scope tied to the view model, which is probably the case but should be checked.

The idling count needs care, because a cancelled wait must not leave it raised and block Espresso forever. The `try` therefore has to surround `withContext` itself, since `withContext` can throw before its block starts if the job is already cancelled. With the decrement in `finally`, it happens after `checkStatusIndirectTransaction()` instead of just before it. That is harmless, and if that call takes its own count synchronously, as it probably does, the count no longer touches zero between the wait and the next request.

One consequence is that `emit` now stays suspended for the delay, so the collection completes later than it does today; any completion handling around it should be checked with that in mind. I leave `checkStatusRetryCount` alone on cancellation, because resetting it there could hand out extra retries if starting a new check cancels the old one. A test with a test main dispatcher and virtual time should pin down two cases: a pending reply triggers exactly one re-check once the delay has passed, and a collection cancelled during the wait triggers none and leaves the idling count back where it was before the wait.

@@ -1,7 +1,4 @@
 package com.melrivo.payment.viewmodels
-
-import android.os.Handler
-import android.os.Looper
 
 import com.melrivo.payment.enums.CodeStatus
 import com.melrivo.payment.extentions.localizedString
@@ -11,7 +8,10 @@
 import com.melrivo.payment.utils.EspressoIdlingResource
 import com.melrivo.payment.utils.Event
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Collector for [PaymentResponse] payloads.
@@ -56,13 +56,18 @@
             // sixth pending reply is handled by the else branch.
             viewModel.checkStatusRetryCount++
             EspressoIdlingResource.increment()
-            // The idling count stays raised across the delay so Espresso waits for the retry; the
-            // main Looper lets this run from any coroutine thread.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
+            // The wait is part of the collecting coroutine, so cancelling the collection also drops
+            // the pending re-check. The main dispatcher lets this run from any coroutine thread.
+            try {
+                withContext(Dispatchers.Main) {
+                    delay(delayCheckPaymentStatus)
+                    viewModel.checkStatusIndirectTransaction()
+                }
+            } finally {
+                // The idling count stays raised across the delay so Espresso waits for the retry,
+                // and is released here even when the wait is cancelled.
                 EspressoIdlingResource.decrement()
-                viewModel.checkStatusIndirectTransaction()
-            }, delayCheckPaymentStatus)
+            }
         } else {
             // Reset on every final outcome so a later check gets its full 5 retries.
             viewModel.checkStatusRetryCount = 0
